Several of the audio cache file tests check only that something happened, not that the cache came out right. A save that is skipped because nothing changed is judged only by how many services ran. The catch-up save after a mid-save change is never shown to leave the cache clean. A failed load is not shown to leave the loaded cache intact. A merge is checked only for the presence of the kept item, not its state, and never shown to reach disk. Tighten these cases so that regressions in saving, loading and merging fail the suite.

The four tests drive the audio cache service through a host helper, and the two save tests read saved files back with `read`. Each one proves that the main action happened, but several stop short of checking that the cache is in the right state afterwards. A regression in the dirty-tracking or merge logic could therefore slip through without any test failing.

In `saveWritesTheCacheOnlyWhenAskedOrChanged`, the skipped save is checked only by `assertEquals(0, host.runStartedServices())`. Nothing checks that no extra `BROADCAST_SAVED` went out, or that "saved.cache" still holds what the explicit save wrote: A `DOWNLOADED` and B `READY`. The later save triggered by `host.controller.destroy()` is checked only for B turning to `ERROR`. A save that wrote B correctly but lost A would pass. I read the file once into a local and assert both items. I leave B's size out of that last check, because I do not want to assume what `setItemState` does to a size set earlier.

`aChangeMadeWhileSavingIsSavedNextTime` checks that a change made during a save is picked up by the next `ONLY_IF_CHANGED` save. It never checks the other half of that contract, which is that the catch-up save clears the dirty state. A service that never marks the cache clean would pass the test as written, because it saves on every request. Take the input from the test: A set to `ERROR` while the first save is in flight, then one `ONLY_IF_CHANGED` save. Today the test asserts one service run and A as `ERROR` on disk, and a "save every time" service meets both. With the new lines, I also expect two `BROADCAST_SAVED` broadcasts in total, and a second `ONLY_IF_CHANGED` request to start zero services. The faulty service would start one, so the test fails. The broadcast count is safe to assert, because the same test already relies on `runStartedServices` and the direct `handleIntent` each producing their broadcast before `host.received` is read.

In `switchCacheOpensTheSavedFile`, the client's A state is checked after the open and after the broken file, but not after the missing file. A regression where loading a missing file cleared the cache and loading the broken one somehow restored it is far-fetched. The more realistic gap is that neither failure is checked to leave `BROADCAST_LOADED` untouched. A loader that sent both an error and a loaded broadcast on failure would pass. So after each failed load I assert that the loaded broadcast count is still one and that A is still `DOWNLOADED`.

`loaderMergesAnotherFileAndDeletesIt` asserts `host.client.hasItem(A)` for the item that was already in the current cache. Suppose a merge overwrote A with a fresh default entry while adding B from "other.cache". Today `hasItem(A)` is still true and the test passes. With the new line, A's state must still be `DOWNLOADED`, so that merge fails. I keep the `hasItem` assertion and add the state check next to it, because I must not loosen any existing check. I also assert that exactly one `BROADCAST_LOADED` went out. The existing `get(0)` assertion already implies that switching to "current.cache" sent none, so a count of one pins that the merge announced itself once.

The merge is also checked only in memory, through `host.client` and `AudioCacheService.getCache`. To prove it reaches disk, I send an explicit `SAVE_CACHE` naming "current.cache". The first test shows that an explicitly named save always starts one service and writes the file. I then read the file back and expect both A and B as `DOWNLOADED`. After that, an `ONLY_IF_CHANGED` request should start nothing, so the cache is shown to be clean. `other.exists()` should still be false, which guards against the save writing back to the merged-away file. This finally uses the `assertFalse` import that is already in the file.

I considered asserting `assertNull(AudioCacheService.getCache("missing.cache"))` after the failed load. I do not know for sure whether a failed load registers an empty cache under that name, so I leave it out rather than encode a guess. I also keep the new checks inside the existing tests instead of adding new test methods, because each one refines a scenario those tests already set up. No production code or helper changes. Only assertions and a few extra requests go into the four test bodies.

@@ -58,12 +58,18 @@
         host.send(new Intent(AudioCacheService.SAVE_CACHE)
                 .putExtra("com.velvino.lguipankoffln.extra.ONLY_IF_CHANGED", true));
         assertEquals(0, host.runStartedServices());
+        assertEquals(1, host.received(AudioCacheService.BROADCAST_SAVED).size());
+        AudioCacheMap unchanged = read("saved.cache");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, unchanged.getItem(A).state);
+        assertEquals(CacheItem.CacheState.READY, unchanged.getItem(B).state);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         host.client.setItemState(B, CacheItem.CacheState.ERROR);
         host.controller.destroy();
         assertEquals(1, host.runStartedServices());
-        assertEquals(CacheItem.CacheState.ERROR, read("saved.cache").getItem(B).state);
+        AudioCacheMap resaved = read("saved.cache");
+        assertEquals(CacheItem.CacheState.ERROR, resaved.getItem(B).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, resaved.getItem(A).state);
     }
 
     @Test
@@ -81,6 +87,12 @@
                 .putExtra("com.velvino.lguipankoffln.extra.ONLY_IF_CHANGED", true));
         assertEquals(1, host.runStartedServices());
         assertEquals(CacheItem.CacheState.ERROR, read("saved.cache").getItem(A).state);
+        assertEquals(2, host.received(AudioCacheService.BROADCAST_SAVED).size());
+
+        host.send(new Intent(AudioCacheService.SAVE_CACHE)
+                .putExtra("com.velvino.lguipankoffln.extra.ONLY_IF_CHANGED", true));
+        assertEquals(0, host.runStartedServices());
+        assertEquals(2, host.received(AudioCacheService.BROADCAST_SAVED).size());
     }
 
     @Test
@@ -97,11 +109,14 @@
         host.send(new Intent(AudioCacheService.LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "missing.cache"));
         host.runStartedServices();
         assertEquals(1, host.received(AudioCacheService.BROADCAST_ERROR).size());
+        assertEquals(1, host.received(AudioCacheService.BROADCAST_LOADED).size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.client.getItem(A).state);
 
         host.app.getFileStreamPath("broken.cache").createNewFile();
         host.send(new Intent(AudioCacheService.LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "broken.cache"));
         host.runStartedServices();
         assertEquals(2, host.received(AudioCacheService.BROADCAST_ERROR).size());
+        assertEquals(1, host.received(AudioCacheService.BROADCAST_LOADED).size());
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.client.getItem(A).state);
     }
 
@@ -123,5 +138,18 @@
                 .getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertNull(AudioCacheService.getCache("other.cache"));
         assertTrue(AudioCacheService.getCache("current.cache").hasItem(B));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.client.getItem(A).state);
+        assertEquals(1, host.received(AudioCacheService.BROADCAST_LOADED).size());
+
+        host.send(new Intent(AudioCacheService.SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "current.cache"));
+        assertEquals(1, host.runStartedServices());
+        AudioCacheMap merged = read("current.cache");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, merged.getItem(A).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, merged.getItem(B).state);
+        assertFalse(other.exists());
+
+        host.send(new Intent(AudioCacheService.SAVE_CACHE)
+                .putExtra("com.velvino.lguipankoffln.extra.ONLY_IF_CHANGED", true));
+        assertEquals(0, host.runStartedServices());
     }
 }
